The list screen tests wait for asynchronous work in three places: the first scan or rescan, the search filter's result, and the options dialog's icon. Each place writes its own counted loop around idle(), and each has its own bound and stop condition. One of them also forces a first round with an i == 0 test. The three loops are hard to compare at a glance, and the next test that needs to wait would likely copy one of them again. The waits should share one bounded "idle until this holds" step. Every bound, stop condition and assertion must stay exactly as it is.

Today the file has three hand-written polling loops, and they all follow the same pattern. Each counts up to a limit, checks a condition before every round, calls idle() while the condition says to keep going, and never fails on timeout. In the options dialog test the loop runs while icon.getDrawable() is null, for at most 100 rounds. In titlesWhenCount it runs while titles(activity).size() differs from count, also for at most 100 rounds. In scanned it runs for at most 500 rounds while the spinner is refreshing, and its condition is (i == 0 || layout.isRefreshing()) so that the first round happens even if the spinner has not started yet.

The repetition makes the differences between the loops hard to see. The scanned loop is the worst: the forced first round is written into the loop condition, and a reader has to reason about i == 0 to see that it means "idle once, then keep idling while refreshing". The other two loops say "keep going while not done" by negating the done condition inline. Anyone adding a new wait would copy one of these loops and choose whichever shape they happened to copy.

I plan to add one small static helper next to titlesWhenCount. It takes a round limit and a java.util.function.BooleanSupplier that says when waiting is done. It loops for i below the limit while the supplier returns false, and calls idle() on each pass. I am stating the condition as "done" instead of "keep going" because every caller then says what it waits for: a drawable is present, the count matches, the spinner has stopped. The helper's comment says that a timeout does not fail, which is the rule all three loops already follow and that the scanned comment spelled out.

I considered passing a "while" condition and a flag for a forced first round, so that scanned could keep its shape exactly. That would carry the i == 0 trick into the shared step and make every other caller pass a flag it does not need. Instead, scanned calls idle() once directly and then asks the helper for up to 499 more rounds until the layout is not refreshing. This keeps the total at 500 rounds, the same bound as today, and the forced round is a plain statement instead of a clause in a condition. I am rewriting the scanned comment to describe it that way, because "i == 0 forces one round" would no longer be true.

Here are two example inputs for scanned. First, suppose the spinner never shows. Today i = 0 runs idle(), then at i = 1 isRefreshing() is false and the loop stops, giving one round. With the new lines, idle() runs once, then the helper checks !isRefreshing() at i = 0, finds it true and stops, again giving one round. Second, suppose the spinner never stops. Today the loop runs idle() for i from 0 to 499, giving 500 rounds. With the new lines it is 1 plus 499, also 500. The titlesWhenCount and icon waits map directly: the limit stays 100, and "while size != count" becomes "until size == count", "while drawable == null" becomes "until drawable != null". The number of rounds is identical in every case.

The lambdas capture icon, layout, activity and count. All of these are either parameters or locals that are never reassigned, so they are effectively final and the lambdas compile without other changes. titles(activity) is an instance method, and calling it from a lambda built inside an instance method is fine even though the helper itself is static. The existing comments above the icon wait and inside titlesWhenCount still describe the behaviour correctly, so they stay.

Nothing else has to change. BooleanSupplier needs an import next to the other java.util imports. I am leaving idle() itself alone: it is still the only way time passes, and the helper just calls it. No assertion, bound or test body changes apart from replacing the loops, so every check keeps its current strength.

What matters for the tests is that they still pass for all four screens. The timeout behaviour stays the same: a wait that runs out returns quietly, and the following assertion, such as the empty-view or title comparisons, reports the failure. Any later test that needs to wait on another thread can use the same helper instead of writing a fourth loop.

@@ -60,6 +60,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The jobs of the four list screens, each run on every screen. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -255,9 +256,7 @@
         ImageView icon = dialog.findViewById(R.id.iv_doc);
         // The dialog's icon may be set later than the dialog is shown, so the test waits up to 100
         // idle rounds.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-            idle();
-        }
+        idleUntil(100, () -> icon.getDrawable() != null);
         assertNotNull(icon.getDrawable());
     }
 
@@ -369,11 +368,10 @@
     /** Waits a bounded time for the screen's rescan, which runs off the main thread, to be shown. */
     private Activity scanned(Activity activity) {
         SwipeRefreshLayout layout = activity.findViewById(refreshId);
-        // i == 0 forces one round even before the spinner shows. The loop runs at most 500 rounds
-        // of about 10 ms each and does not fail on timeout, so a later assertion reports it.
-        for (int i = 0; i < 500 && (i == 0 || layout.isRefreshing()); i++) {
-            idle();
-        }
+        // One round runs even before the spinner shows, then at most 499 more of about 10 ms each
+        // while it spins, 500 in all. A timeout does not fail here, so a later assertion reports it.
+        idle();
+        idleUntil(499, () -> !layout.isRefreshing());
         return activity;
     }
 
@@ -419,10 +417,18 @@
     private List<String> titlesWhenCount(Activity activity, int count) {
         // Stops as soon as the count matches; after 100 rounds the current titles are returned as
         // they are.
-        for (int i = 0; i < 100 && titles(activity).size() != count; i++) {
+        idleUntil(100, () -> titles(activity).size() == count);
+        return titles(activity);
+    }
+
+    /**
+     * Idles at most the given number of rounds, stopping as soon as done holds. It does not fail
+     * on timeout, so the caller's next assertion reports it.
+     */
+    private static void idleUntil(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             idle();
         }
-        return titles(activity);
     }
 
     private int spans(Activity activity) {
